The port forwarding test starts a saved local rule once and stops it once, then goes on to the offline case. Nothing checks that a stopped rule can be switched on again, although that is ordinary use of the switch, and a rule that only works the first time would go unnoticed. Cover a second start on the same port, including real traffic, and its stop.

The test clicks the switch, waits until the rule's id is among the port forwarding session ids, and then asks the echo service through the local port. After the next click it waits for the ids to be empty and checks that the switch is off. From there it goes straight to the offline case, where the rule is not meant to run. So traffic through the tunnel is proved for the first start only. If stopping left something behind that spoils a later start, such as a local port still held or a stale session entry, every present assertion could still hold.

The natural place for the second start is right after the first stop, while the network is still up and the same rule is stored with the same local port. A separate test method would have to save a rule, open the screen and run a full first cycle just to reach that point, so I continue the existing flow. I also keep it ahead of the offline step, because that step sets the active network to null and I would otherwise have to restore it first.

The second start needs the same patient question as the first. A session id can probably appear before the port accepts connections, which is why the present loop catches ConnectException, idles the main looper and sleeps 50 ms, for up to 20 seconds. Copying that loop would bury the scenario, so I move it into a static helper, askThrough, that takes the port and returns the answer. The loop keeps its condition and its time limit; the deadline is now computed afresh on each call, so the second start gets its own 20 seconds instead of what the first one left over.

Take a rule on local port 40000. Today the first start yields "echo: ping", the stop empties the ids, and port 40000 is never tried again. With the change, a third click must bring the rule's id back, askThrough(40000) must return "echo: ping" again and the switch must be on. If the second start registers a session but never listens, every attempt is refused, the helper returns null, and assertEquals fails with null against "echo: ping". Under the present lines that same defect passes.

A fourth click then has to empty the ids and turn the switch off, which also leaves the offline step with the state it has now: no session and an unchecked switch. One limit remains: the answer alone does not say which listener gave it, so a listener surviving the first stop could reply on the second round. The wait for the id to return shows that a new session is registered, but this does not directly prove that the port closes in between. None of the existing checks is dropped or loosened, and no new import is needed.

@@ -58,6 +58,21 @@
         return list.getChildAt(0);
     }
 
+    /** The echo service's answer through the local port, or null when none came within 20 seconds. */
+    private static String askThrough(int port) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String answer = null;
+        while (answer == null && System.currentTimeMillis() < end) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                answer = SshServerRule.ask(socket);
+            } catch (ConnectException notYet) {
+                idle();
+                Thread.sleep(50);
+            }
+        }
+        return answer;
+    }
+
     private RuleDBModel saveLocalRule() throws Exception {
         long hostId = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper())
                 .addHost(server.host("lab"), new ChainingHost(), new ArrayList<>());
@@ -83,17 +98,17 @@
 
             ((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).performClick();
             waitFor(() -> SessionManager.getInstance().getPFSessionsIds().contains((int) rule.getIdInDatabase()));
-            long end = System.currentTimeMillis() + 20000;
-            String answer = null;
-            while (answer == null && System.currentTimeMillis() < end) {
-                try (Socket socket = new Socket("127.0.0.1", rule.getLocalPort())) {
-                    answer = SshServerRule.ask(socket);
-                } catch (ConnectException notYet) {
-                    idle();
-                    Thread.sleep(50);
-                }
-            }
-            assertEquals("echo: ping", answer);
+            assertEquals("echo: ping", askThrough(rule.getLocalPort()));
+            assertTrue(((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).isChecked());
+
+            ((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).performClick();
+            waitFor(() -> SessionManager.getInstance().getPFSessionsIds().isEmpty());
+            assertFalse(((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).isChecked());
+
+            // A stopped rule starts again on the same local port.
+            ((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).performClick();
+            waitFor(() -> SessionManager.getInstance().getPFSessionsIds().contains((int) rule.getIdInDatabase()));
+            assertEquals("echo: ping", askThrough(rule.getLocalPort()));
             assertTrue(((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).isChecked());
 
             ((CompoundButton) row(list).findViewById(R.id.pf_rule_switch)).performClick();
